In the customs invoice dialog, the declared amount field ignores which of the three value options is selected. A buyer can type an amount that has nothing to do with the chosen option, and after picking the custom option still has to find the field.

Show the amount field only while the custom option is selected, and mark its label as required. Tapping that option should put the cursor in the field and open the keyboard; merely opening the dialog should not. Switching to another option should close that keyboard and clear any amount error, but keep the typed amount.

The dialog has three rows, and `selectedIndex` says which one is picked. `updateRadioStates` is where a pick takes effect: it checks one of the three radio buttons and then sets `invoice` to `invoiceOptions[selectedIndex]`. It does nothing to `customValueEditText`, so the amount field has no connection to the selection. `initInputs` looks the field up and makes its floating label permanent, but it does not tie it to an option either.

The consequence for the buyer is a form that says two things at once. Someone who picks the first row can still type 50 into the amount field, and nothing in the row handlers reacts to that. The confirm step probably ignores the amount unless index 1 is selected, so the number is silently dropped. In the other direction, someone who picks the custom row gets a checked radio button and no sign that an amount is now expected.

The natural place for the visibility rule is `updateRadioStates`, next to the three `isChecked` assignments. It already translates `selectedIndex` into what the dialog looks like, and the amount field is one more part of that picture. Setting the visibility in the click handlers instead would leave out any selection made without a tap, such as restoring an existing invoice, which probably goes through `updateRadioStates` as well.

That leaves the state before anything is picked. With no incoming invoice, `updateRadioStates` probably does not run during setup, because it indexes `invoiceOptions` with `selectedIndex` and -1 would throw. So the field needs a starting state of its own. I set it to `View.GONE` in `initInputs`, directly after the lookup, and let `updateRadioStates` show it as soon as the custom option is selected.

Order matters here. `customValueEditText` has to be assigned before `updateRadioStates` touches it. The comment at the top says that `initViews` calls `initInputs` and then `initItemViews`, so the field exists by the time the rows are wired. This is a new dependency of `updateRadioStates`, which is not a private function, so I state it in its comment. I also mend the top comment, which lists what that function does.

I considered disabling the field instead of hiding it. A disabled field keeps the layout still, but it also leaves a greyed-out amount on screen beside an option it has no bearing on, and a buyer may wonder why it cannot be edited. Hiding it removes the question. The price is that the dialog changes height when the option changes, which I accept.

Focus and the keyboard need a different trigger from visibility. If `updateRadioStates` asked for focus, a dialog opened with a stored custom invoice would probably raise the keyboard at once and cover part of the form. Only a tap expresses the wish to type. I therefore want a step that runs on taps alone, sets `selectedIndex`, calls `updateRadioStates` and then handles focus.

At present there are six click handlers, one on each row and one on each radio button, and each contains the same two statements with a different index. Putting the focus logic into all six would be easy to get wrong. I send them all to one function, `selectInvoiceOption`, and register them in a loop over the three rows. The list order is total, custom, platform, so the loop index equals the values 0, 1 and 2 that the handlers assign today.

Take a tap on the custom row with an empty amount. Under the present lines, `selectedIndex` becomes 1, the second radio button is checked, `invoice` becomes `invoiceOptions[1]`, and that is all. Under the new lines the same three things happen, then the field becomes visible, receives focus with the cursor at position 0, and the keyboard is requested. The request is posted, because the field has only just stopped being `GONE` and has not been laid out yet.

Now take a buyer who has typed 50 there and taps the first row. Today `selectedIndex` becomes 0 and the field stays on screen with 50 in it. With the change, the keyboard is closed if the amount field has focus, any error on the field is cleared, and the field disappears. Its text is untouched, so going back to the custom row shows 50 again with the cursor behind it, at position 2.

The keyboard has to be closed before `updateRadioStates` runs. Once the field is `GONE` it loses focus, so `hasFocus()` would no longer say whether the buyer was typing an amount. The check also keeps the change narrow: if the keyboard is open for the tax number or business name, tapping the first or third row leaves it alone. Clearing the error does not depend on focus, since a failed confirm may leave a message on a field that is not focused.

The label is the last piece. The field now appears only when its amount is needed, so I append " *" to the translated `customValueDesText` without a condition. The star is probably already familiar from the tax number label in this form. I leave the translation key as it is and add the star to the result, so the translation lookup itself does not change.

For callers there should be little to adapt. `CartPlaceOrderFragment` shows the dialog through `showDialogSafely`, and the constructor does not need to change for any of this. `HideSoftKeyboardAction` takes the fragment as a parameter, and I keep `updateRadioStates` public under its present name in case it or anything else calls it. I should still check what that class does with the keyboard, so that the two do not work against each other.

`PlaceOrderTest` already obtains this dialog, so it is a good home for the checks. With no invoice, the amount field should be `GONE`. After a tap on the custom row or on its radio button, it should be `VISIBLE` and focused. After typing 50, tapping the first row and then the custom row again, the text should still be 50. A dialog opened with a type 200 invoice should show the field without a keyboard request, and the first and third rows should each hide the field.

@@ -4,7 +4,8 @@
  * target fragment. onCreateView fills the option list first, then initViews wires the close
  * button, the agreement box and the detail link, calls initInputs, then initItemViews, and finally
  * hooks up confirm. selectedIndex is the shared state: row clicks set it, and updateRadioStates
- * syncs the radio buttons and swaps invoice for the matching option object. onOptionsConfirm
+ * syncs the radio buttons, shows the declared amount field only for the custom option and swaps
+ * invoice for the matching option object. onOptionsConfirm
  * checks inputs according to taxInfoRequired, writes the entered values onto that object and
  * passes it back through onActivityResult with request code 2035.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -150,6 +152,8 @@
 
         // 初始化自定义发票金额输入框
         customValueEditText = mContentView.findViewById(R.id.cart_placeorder_item_custom_invoice_input)
+        // Hidden until the custom option is selected; updateRadioStates shows it then.
+        customValueEditText.visibility = View.GONE
         customValueEditText.setFloatingLabelAlwaysShown(true)
 
         // The filter compares typed input against maxValue and shows the error toast when it is
@@ -193,7 +197,8 @@
                 setHelperText(it[taxDesText])
             }
 
-            customValueEditText.setFloatingLabelText(it[customValueDesText])
+            // The field is only shown when an amount is needed, so it is always marked required.
+            customValueEditText.setFloatingLabelText(it[customValueDesText] + " *")
         }
 
 
@@ -231,38 +236,61 @@
         customByPlatformView.bindInvoice(invoiceOptions[2])
 
 
-        val regionView = totalCustomView
-        regionView.radioButton.setOnClickAvoidRepeat {
-            selectedIndex = 0
-            updateRadioStates()
-        }
-        regionView.setOnClickAvoidRepeat {
-            selectedIndex = 0
-            updateRadioStates()
-        }
-
-
-        val countries = customInvoiceView
-        countries.radioButton.setOnClickAvoidRepeat {
-            selectedIndex = 1
-            updateRadioStates()
-        }
-        countries.setOnClickAvoidRepeat {
-            selectedIndex = 1
-            updateRadioStates()
-        }
-
-
-        val districts = customByPlatformView
-        districts.radioButton.setOnClickAvoidRepeat {
-            selectedIndex = 2
-            updateRadioStates()
-        }
-        districts.setOnClickAvoidRepeat {
-            selectedIndex = 2
-            updateRadioStates()
-        }
-    }
+        // The position in this list is the value selectedIndex takes for the row.
+        listOf(totalCustomView, customInvoiceView, customByPlatformView).forEachIndexed { index, row ->
+            row.radioButton.setOnClickAvoidRepeat {
+                selectInvoiceOption(index)
+            }
+            row.setOnClickAvoidRepeat {
+                selectInvoiceOption(index)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a row or its radio button. Only taps come through here, so opening the
+     * dialog with a custom invoice shows the amount without raising the keyboard.
+     */
+    private fun selectInvoiceOption(index: Int) {
+        // Runs before updateRadioStates, because hiding the field takes its focus away.
+        if (index != 1) {
+            stopAmountEditing()
+        }
+
+        selectedIndex = index
+        updateRadioStates()
+
+        if (index == 1) {
+            startAmountEditing()
+        }
+    }
+
+    /**
+     * Puts the cursor behind the current amount and raises the keyboard.
+     */
+    private fun startAmountEditing() {
+        customValueEditText.requestFocus()
+        customValueEditText.setSelection(customValueEditText.length())
+
+        // Posted, because the field may only just have become visible and is not laid out yet.
+        customValueEditText.post {
+            amountInputManager()?.showSoftInput(customValueEditText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Clears a left-over error and closes the keyboard if it was open for the amount. The typed
+     * amount stays in the field for a later return to the custom option.
+     */
+    private fun stopAmountEditing() {
+        if (customValueEditText.hasFocus()) {
+            amountInputManager()?.hideSoftInputFromWindow(customValueEditText.windowToken, 0)
+        }
+        customValueEditText.error = null
+    }
+
+    private fun amountInputManager(): InputMethodManager? =
+        ContextCompat.getSystemService(customValueEditText.context, InputMethodManager::class.java)
 
     /**
      * The agreement box and detail link only appear when tax info is required.
@@ -326,13 +354,16 @@
     }
 
     /**
-     * Exactly one radio button ends up checked; invoice then points at the option object for
-     * selectedIndex, which must be 0, 1 or 2 here.
+     * Exactly one radio button ends up checked and the amount field is visible only for the custom
+     * option; invoice then points at the option object for selectedIndex, which must be 0, 1 or 2
+     * here. Needs initInputs to have run, since that looks up the amount field.
      */
     fun updateRadioStates() {
         totalCustomView.radioButton.isChecked = selectedIndex == 0
         customInvoiceView.radioButton.isChecked = selectedIndex == 1
         customByPlatformView.radioButton.isChecked = selectedIndex == 2
+
+        customValueEditText.visibility = if (selectedIndex == 1) View.VISIBLE else View.GONE
 
         invoice = invoiceOptions[selectedIndex]
     }
